Every setter in PreferenceUtils writes and commits a single value on its own. When a screen needs to save values that belong together, such as a download's url and its id, they go out as separate writes. If the second write fails or never happens, the stored file is left half-updated, and the outcome of each commit is thrown away. I'd like a way to stage several values and write them all in one commit, with a result that says whether it succeeded. Keys and stored formats must stay exactly as they are so the existing getters still read the values back.

Today every public method in PreferenceUtils except clear follows the same short recipe. It opens "rabi_sp" through getSharedPreferences and encodes the caller's key with Base64.encode(key.getBytes()). It then either reads or does settings.edit().putX(a_key, value).commit(), or remove(a_key) in remove. Each setter is a complete transaction of one value. The comment in putString even says the boolean result of commit is dropped there and in every setter below, and that is true: all of them return void.

That works for isolated flags, but the program also saves values that only make sense together. The download report screen stores "download_url" with putString and then "downloadReportId" with putLong. These are two separate commits, each its own disk write. If the process dies between them, or the second commit fails, the file holds a url with a stale id or none. Nobody can tell, because neither result reaches the caller. The settings screen does the same kind of thing with the upgrade flag and download id at different moments. There the split is natural, but it shows the pattern will keep recurring.

What I want is a batch. A caller asks the class to start one, stages any number of typed puts and removals, and finishes with a commit that returns the platform's boolean. All staged changes land in one write, and the caller learns whether it worked. The existing single-value setters stay as they are; nothing about them changes.

The batch is a small public nested class, Editor, obtained through a new static edit(Context). It wraps a SharedPreferences.Editor taken from the same getSharedPreferences helper. Its methods mirror the existing setters: putString, putBoolean, putInt, putFloat, putLong, putDouble and remove. Each encodes the key exactly as the rest of the file does, with Base64.encode(key.getBytes()), and returns this so calls can chain. commit() returns editor.commit().

I considered just exposing the raw SharedPreferences.Editor for the file. That leaks the key encoding to every caller, who would have to remember to run Base64.encode themselves. It also leaves doubles without a defined format. The whole point of this class is that keys are only found again through it, so the encoding has to stay inside. Another option the code suggests is changing every setter to return commit's boolean. That is source compatible with the current call sites, since they use the setters as statements. But it only reports failure and does nothing about two related values being written separately. A Map-based putAll was the third option. It would need instanceof dispatch on Object values and would make int versus long and float versus double ambiguous at the call site. Typed methods avoid all of that.

Doubles need care. putDouble stores Double.toString(value) with putString, and getDouble reads a string and parses it. The batch's putDouble must store the same text, or a value written in a batch would throw ClassCastException in getDouble. So Editor.putDouble calls editor.putString with Double.toString(value). I'll extend the comment in putDouble to say the batch stores doubles the same way, so nobody later "optimises" one side alone.

Name clashes: inside PreferenceUtils, the simple name Editor will now mean the nested class. The one existing use of the platform editor, in clear(), is already written as SharedPreferences.Editor, so it still resolves to the platform type. Inside the nested class the wrapped field is declared with the qualified name too. The constructor is private, so the only way to get a batch is through edit(Context). That guarantees it is bound to "rabi_sp" and not some other file.

A concrete run, using the download screen's pair. Today putString(this, "download_url", url) commits once, then putLong(this, "downloadReportId", 42L) commits again. Between the two, hasKey(this, "downloadReportId") can still report the old state. With the batch, edit(this).putString("download_url", url).putLong("downloadReportId", 42L).commit() writes both in one go and returns true on success. Afterwards getString(this, "download_url", "") gives the url and getLong(this, "downloadReportId", 0) gives 42. Before commit is called, neither is visible; hasKey returns whatever it returned before the batch started.

Second example, for doubles. edit(ctx).putDouble("rate", 1.5).commit() stores the text "1.5" under the encoded key, the same as putDouble(ctx, "rate", 1.5) does today. getDouble(ctx, "rate", 0) parses "1.5" and returns 1.5 either way. A batched putInt on a key that is later read with getDouble would still throw ClassCastException, exactly as mixing the single setters does now. The batch does not change any typing rules.

Edge cases. A key staged twice keeps the last value, because that is how the platform editor treats repeated puts of the same key. I deliberately leave clear() out of the batch. The platform applies a staged clear before all puts regardless of call order, and that ordering would surprise callers. The existing static clear(Context) still serves that need. A batch that is never committed writes nothing, which is the intended escape hatch. A null key still throws NullPointerException from key.getBytes(), as it does in every other method, and the Editor comment says keys are encoded like the single setters, so that behaviour is implied.

Other places that need updating: the header comment should mention that several values can be staged and written through one commit. The putString comment about dropped results needs a note that a batch reports its result from its own commit. Otherwise "every setter below" reads as if nothing in the class ever exposes it. The stored format, the file name and the key encoding do not change, so saved data on devices keeps working. No existing caller needs to change. Moving the download screen over to the batch can follow separately.

A test should pin down several things. Values staged in one batch are all readable through the existing getters after commit, with their types intact: string, boolean, int, float, long, and double via getDouble. Nothing is visible before commit; hasKey stays false. remove in a batch deletes a key that an earlier single putString wrote. commit returns true on a normal write. And a double written through the batch and one written through putDouble produce identical stored text, so getDouble returns the same value for both.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "rabi_sp", in static typed getters and setters. Every
  * method passes the caller's key through Base64.encode before touching the file, so values are
  * only found again through this class. Doubles have no native preference type and round-trip as
- * strings. Writes use commit, which persists before returning.
+ * strings. Writes use commit, which persists before returning. Several values can be staged with edit
+ * and written together through one commit, which then reports whether the write succeeded.
  */
 package com.obnetra.xbb.util;
 
@@ -20,6 +21,15 @@
         return context.getSharedPreferences("rabi_sp", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of changes to the same file. Nothing is written until commit is called on the
+     * returned editor; dropping it without committing leaves the file untouched.
+     */
+    public static Editor edit(Context context) {
+
+        return new Editor(getSharedPreferences(context));
+    }
+
     public static String getString(Context context, String key, String defValue) {
 
         SharedPreferences settings = getSharedPreferences(context);
@@ -36,7 +46,8 @@
     public static void putString(Context context, String key, String value) {
         SharedPreferences settings = getSharedPreferences(context);
         String a_key = Base64.encode(key.getBytes());
-        // The boolean result of commit is dropped here and in every setter below.
+        // The boolean result of commit is dropped here and in every setter below; a batch started
+        // with edit reports it from its own commit.
         settings.edit().putString(a_key, value).commit();
 
     }
@@ -106,7 +117,8 @@
 
         SharedPreferences settings = getSharedPreferences(context);
         String a_key = Base64.encode(key.getBytes());
-        // Double.toString round-trips exactly through parseDouble.
+        // Double.toString round-trips exactly through parseDouble. The batch editor stores doubles
+        // the same way, so getDouble reads values from either path.
         settings.edit().putString(a_key, Double.toString(value)).commit();
     }
 
@@ -131,4 +143,61 @@
         return settings.contains(a_key);
     }
 
+    /**
+     * Stages several changes to "rabi_sp" and writes them with one commit, so related values land
+     * together. Keys are encoded exactly as in the single-value setters and doubles are stored as
+     * strings, so the getters above read the values back unchanged.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences settings) {
+            this.editor = settings.edit();
+        }
+
+        public Editor putString(String key, String value) {
+            editor.putString(Base64.encode(key.getBytes()), value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(Base64.encode(key.getBytes()), value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            editor.putInt(Base64.encode(key.getBytes()), value);
+            return this;
+        }
+
+        public Editor putFloat(String key, float value) {
+            editor.putFloat(Base64.encode(key.getBytes()), value);
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            editor.putLong(Base64.encode(key.getBytes()), value);
+            return this;
+        }
+
+        public Editor putDouble(String key, double value) {
+            // Same text form as putDouble above, so getDouble parses it.
+            editor.putString(Base64.encode(key.getBytes()), Double.toString(value));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(Base64.encode(key.getBytes()));
+            return this;
+        }
+
+        /**
+         * Writes every staged change at once and returns true if they were persisted.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
